The payment review screen asks the user for confirmation in two places: before a card-reader payment, and when the state becomes `Overlay.Closed`. Each place spells out the whole dialog, with the same button labels and the same dismiss handling. The card-reader and manual-entry buttons also each repeat the valid-amount check. These copies can drift apart, and the few lines that really differ are hard to find among the repeated ones. Please simplify the fragment so that each shared rule is stated once. Dialog texts, navigation, analytics and the order of actions must stay as they are.

The fragment builds two confirmation dialogs. One is in `stateHandler`, for the case where the state equals `PaymentState.Overlay.Closed.INSTANCE`. The other is in `confirmPaymentDialog`, which the card-reader button opens. Both call `toGenericDialogBuildHandler().prepareIconDialog`, set a `ContentAppearance`, set a positive and a negative `ButtonConfig`, and finish with `build()`.

When I compare the two dialogs, most of the text is the same. Both use `R.string.mobile_accept_dialog_positive_button` and `R.string.mobile_accept_dialog_negative_button`, both pass an empty string as the second `ButtonConfig` argument, and all four button lambdas begin with `dialog.dismiss()`. Only three things vary: the content, what happens after confirming, and what happens after cancelling.

That repetition has a practical cost. If someone changes a label or the dismiss handling in one dialog, nothing reminds them of the other, and the same screen then asks for confirmation in two different ways. It also hides the interesting part. In the overlay dialog, the only action specific to that case is `viewModel.sendModeEvent()`, and it sits inside more than twenty lines of setup.

The click listeners have a smaller version of the same problem. The listeners on `secondButton` and `firstButton` both wrap their body in a check of `viewModel.paymentEntryView.hasValidAmount()`. The rule is identical: a click with an invalid amount does nothing. I want that rule in one place as well, because it is a rule of this screen and not of either button.

For the dialogs I extract a private function, `buildConfirmationDialog`, which takes the `ContentAppearance`, an `onConfirm` action and an `onCancel` action. The function owns the labels and the dismissal, and it calls the matching action after `dialog.dismiss()`. The actions take no parameters because no current button uses the dialog for anything except dismissing it, so a caller has no reason to receive it.

`onCancel` defaults to an empty lambda. The overlay dialog does nothing on cancel beyond dismissing, while the payment dialog also tracks `CardReaderDialogBackAction`. With the default, the overlay call can leave the argument out, and a short comment there says that this is deliberate. I do not give `onConfirm` a default, because a confirmation dialog that does nothing when the user confirms would almost certainly be a mistake.

I considered passing the title, the message resource and the message text as separate parameters. The two dialogs fill `ContentAppearance` differently, though. The overlay dialog passes a message resource and two empty strings, whereas the payment dialog passes 0 as the message resource and supplies a formatted string. Separate parameters would make the shared function choose between those forms, so passing the finished `ContentAppearance` is simpler and leaves each caller's arguments exactly as they are.

For the amount check I add a private extension on `View`, `setOnValidAmountClickListener`, which registers a click listener and runs the given action only if `hasValidAmount()` returns true. The check has to stay inside the listener. If it ran at registration time, the result would be fixed at that moment, and a later change of the amount would be ignored. Evaluating it on every click is what both listeners do today.

In `buttonHandler` I replace only the listener body. The registration stays inside `if (enabled)`, so a `true` value still sets the listener and a `false` value still only changes the visibility. Moving the registration to `onViewCreated` would look tidier, but the button would then be clickable before any value has arrived, provided the layout shows it by default. That is a change of behaviour, and I do not want it in a simplification.

Take a click on `secondButton` while `hasValidAmount()` returns false. Under the present lines the `if` is skipped, so `CardReaderConfirmScreen` is not tracked and no dialog opens. Under the new lines the extension skips the action, with the same result. When it returns true, both versions track the screen first and then call `confirmPaymentDialog()`.

Now take a `totalString` of "25.00" and a user who confirms. Today the dialog is dismissed, the `Confirm` event goes to `viewModel.onEvent`, the fragment navigates to `mobileAcceptCardReaderAcceptPaymentFragment`, and `CardReaderMemoAction` is tracked last. With the shared function, `dialog.dismiss()` runs first and `onConfirm()` then performs the other three steps in that same order. The message is still `mobile_accept_confirm_payment_dialog_message` formatted with "25.00". If the user cancels instead, the dialog is dismissed and `CardReaderDialogBackAction` is tracked, as it is now.

One detail of evaluation order does move. The `ContentAppearance`, including the `getString` call, is currently created inside the `prepareIconDialog` block, and it will now be created just before the dialog handler is requested. `prepareIconDialog` probably runs its block straight away, since `build()` follows immediately, so the same `totalString` would be read in the same click. I should still confirm that the block is not deferred. Even if it were, the text would simply be fixed at the moment the user presses the button, which suits a confirmation message.

I leave some similar-looking lines alone. The manual-entry button navigates, then calls `viewModel.resetState()`, and then tracks an action, whereas confirming a card-reader payment sends an event, navigates, and does not reset anything. A common navigation helper would need options to cover those differences and would save very little. The existing comments about ordering are still useful, so they move along with the actions they describe.

Everything I add is private, so nothing outside the fragment has to change, and the existing import of `ContentAppearance` already covers the parameter type. A test should pin down the order of calls for both buttons of each dialog, with dismissal first. It should also check that cancelling the overlay dialog does not call `sendModeEvent()`. For the two guarded buttons, one click with an invalid amount and one with a valid amount are enough, ideally on the same listener, so that the test also proves that the check runs on each click.

@@ -83,11 +83,9 @@
         viewModel.manualEntryIsEnabled.observe(viewLifecycleOwner, ::buttonHandler)
         // With an invalid amount the click does nothing. With a valid one, the confirm screen is
         // tracked and then the confirmation dialog opens.
-        binding.secondButton.setOnClickListener {
-            if (viewModel.paymentEntryView.hasValidAmount()) {
-                AdobeAnalytics.trackState(AnalyticsScreen.CardReaderConfirmScreen())
-                confirmPaymentDialog()
-            }
+        binding.secondButton.setOnValidAmountClickListener {
+            AdobeAnalytics.trackState(AnalyticsScreen.CardReaderConfirmScreen())
+            confirmPaymentDialog()
         }
         // Navigates back to the initial payment screen first, then resets the view model state.
         binding.thirdButton.setOnClickListener {
@@ -104,18 +102,26 @@
     }
 
     /**
+     * Runs [action] on a click only if the entered amount is valid at that moment; otherwise the
+     * click does nothing.
+     */
+    private fun View.setOnValidAmountClickListener(action: () -> Unit) = setOnClickListener {
+        if (viewModel.paymentEntryView.hasValidAmount()) {
+            action()
+        }
+    }
+
+    /**
      * A `false` value hides the button without removing a listener that was set earlier. A `true`
      * value replaces the listener each time it is emitted.
      */
     private fun buttonHandler(enabled: Boolean) = with(binding.firstButton) {
         isVisible = enabled
         if (enabled) {
-            setOnClickListener {
-                if (viewModel.paymentEntryView.hasValidAmount()) {
-                    findNavController().navigate(R.id.mobileAcceptManualEntryFragment)
-                    viewModel.resetState()
-                    AdobeAnalytics.trackAction(AnalyticsAction.ManualEntryMemoAction())
-                }
+            setOnValidAmountClickListener {
+                findNavController().navigate(R.id.mobileAcceptManualEntryFragment)
+                viewModel.resetState()
+                AdobeAnalytics.trackAction(AnalyticsAction.ManualEntryMemoAction())
             }
         }
     }
@@ -129,56 +135,61 @@
         val isCardDipped = state == PaymentState.Overlay.Closed.INSTANCE
         if (isCardDipped) {
             // A new dialog is built every time `Overlay.Closed` is emitted.
-            toGenericDialogBuildHandler().prepareIconDialog {
-                setContent(
-                    ContentAppearance(
-                        R.string.mobile_accept_overlay_closed_dialog_title,
-                        R.string.mobile_accept_overlay_closed_dialog_message, "", ""
-                    )
-                )
-                // Confirming dismisses the dialog and then calls `sendModeEvent()`; the negative
-                // button only dismisses.
-                setPositiveButton(
-                    ButtonConfig(R.string.mobile_accept_dialog_positive_button, "") { dialog ->
-                        dialog.dismiss()
-                        viewModel.sendModeEvent()
-                    }
-                )
-                setNegativeButton(
-                    ButtonConfig(R.string.mobile_accept_dialog_negative_button, "") { dialog ->
-                        dialog.dismiss()
-                    }
-                )
-            }.build()
+            buildConfirmationDialog(
+                ContentAppearance(
+                    R.string.mobile_accept_overlay_closed_dialog_title,
+                    R.string.mobile_accept_overlay_closed_dialog_message, "", ""
+                ),
+                // The negative button only dismisses, so no `onCancel` action is passed.
+                onConfirm = { viewModel.sendModeEvent() }
+            )
         }
     }
 
     private fun confirmPaymentDialog() {
-        toGenericDialogBuildHandler().prepareIconDialog {
+        buildConfirmationDialog(
             // The message resource is passed as 0 and the message text is given as a formatted
             // string, with `totalString` filled into the message resource.
-            setContent(
-                ContentAppearance(
-                    R.string.mobile_accept_confirm_payment_dialog_title, 0, "",
-                    getString(R.string.mobile_accept_confirm_payment_dialog_message, viewModel.totalString)
-                )
-            )
+            ContentAppearance(
+                R.string.mobile_accept_confirm_payment_dialog_title, 0, "",
+                getString(R.string.mobile_accept_confirm_payment_dialog_message, viewModel.totalString)
+            ),
+            onConfirm = {
+                // The confirm event is sent to the view model before navigating to the
+                // card-reader fragment; analytics are recorded last.
+                viewModel.onEvent(UiAction.Submit.Payment.CardReader.Confirm.INSTANCE)
+                findNavController().navigate(R.id.mobileAcceptCardReaderAcceptPaymentFragment)
+                AdobeAnalytics.trackAction(AnalyticsAction.CardReaderMemoAction())
+            },
+            onCancel = {
+                // Cancelling only dismisses and tracks, leaving the view model state unchanged
+                // and the user on this screen.
+                AdobeAnalytics.trackAction(AnalyticsAction.CardReaderDialogBackAction())
+            }
+        )
+    }
+
+    /**
+     * Builds an icon dialog with the positive and negative buttons shared by this screen. Each
+     * button dismisses the dialog first and then runs its action.
+     */
+    private fun buildConfirmationDialog(
+        content: ContentAppearance,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        toGenericDialogBuildHandler().prepareIconDialog {
+            setContent(content)
             setPositiveButton(
                 ButtonConfig(R.string.mobile_accept_dialog_positive_button, "") { dialog ->
                     dialog.dismiss()
-                    // The confirm event is sent to the view model before navigating to the
-                    // card-reader fragment; analytics are recorded last.
-                    viewModel.onEvent(UiAction.Submit.Payment.CardReader.Confirm.INSTANCE)
-                    findNavController().navigate(R.id.mobileAcceptCardReaderAcceptPaymentFragment)
-                    AdobeAnalytics.trackAction(AnalyticsAction.CardReaderMemoAction())
+                    onConfirm()
                 }
             )
             setNegativeButton(
                 ButtonConfig(R.string.mobile_accept_dialog_negative_button, "") { dialog ->
                     dialog.dismiss()
-                    // Cancelling only dismisses and tracks, leaving the view model state unchanged
-                    // and the user on this screen.
-                    AdobeAnalytics.trackAction(AnalyticsAction.CardReaderDialogBackAction())
+                    onCancel()
                 }
             )
         }.build()
